The storage-and-camera permission test only covers the path where all-files access is refused in the system settings. Nothing checks the opposite path, where the user grants all-files access on the settings screen and then grants camera. That is the outcome most users reach, and a regression there would go unnoticed: the request could report false, report nothing, or report twice. The test should cover both settings outcomes with the same request. Each should be pinned to exactly one callback, false for a refusal and true for a grant followed by camera.

The single test today marks the MANAGE_EXTERNAL_STORAGE app-op as ignored for this uid and package, builds an activity, and asks `LibPermissionView` for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. It then confirms the dialog through `R.id.tv_ensure` and takes the started-for-result settings intent. It answers that intent with `Activity.RESULT_CANCELED` while the app-op stays ignored, grants camera, and feeds back a camera result if one was requested. Finally it asserts that `results` equals a singleton list of false. Only the refusal branch of the settings round trip is exercised.

The gap is the grant branch. After the settings screen, the view has to notice that all-files access is now granted, go on to camera, and report one true. If it kept reading a stale state, or fired a callback for storage and another for camera, no current test would notice. The setup for both branches is identical up to the moment the settings activity returns, so the natural shape is one shared flow with a single switch for what the user does in settings.

I turn the body of the existing test into a private helper, `requestStorageAndCamera(boolean grantInSettings)`, that returns the collected results. The refusal test calls it with false and keeps its exact assertion of a singleton false. A new test, `allFilesAccessGrantedInSettingsPassesTheRequest`, calls it with true and asserts a singleton true. I considered copying the whole body into a second test method instead. That would duplicate the app-op setup, dialog click and intent handling, so the two cases could drift apart, and it is not much shorter.

In the grant branch the helper does two things before calling `view.onActivityResult`. It switches the app-op to `AppOpsManager.MODE_ALLOWED`, which is what the platform would report once the user flips the toggle. It also passes `Activity.RESULT_OK` rather than `Activity.RESULT_CANCELED`. I set both because the view may decide from the app-op state, from the result code, or from both. Setting only one would make the grant case depend on an implementation detail I would rather not assume. The refusal branch keeps `RESULT_CANCELED` and the ignored mode, exactly as today.

The camera feedback stays as it is. The view probably issues the camera prompt after storage is settled. If it does, `getLastRequestedPermission` returns it and a granted result is fed back. If it never asks, no result is fed, and in the grant case the callback would most likely never fire. The singleton-true assertion would then fail, which is the point: a grant in settings that never leads to a final answer is a bug worth catching. The existing comment about the prompt possibly not being issued after a refusal still holds for the refusal branch.

As an example, with `grantInSettings` false the sequence is the same as today: app-op ignored, `RESULT_CANCELED`, camera granted afterwards, and the expected list is `[false]`. With `grantInSettings` true the app-op reads allowed when the settings screen returns with `RESULT_OK`, camera is granted, and the expected list is `[true]`. A list of `[true, true]` or `[]` in that case now fails instead of going untested.

The class header comment describes a single refusal run and needs to cover both outcomes. So does the inline comment that says the user comes back from settings without granting access. The comment that explained the false assertion moves up next to the refusal test's assertion, so each expectation is stated where it is checked.

No new imports are needed. `AppOpsManager`, `Activity`, `List` and `Collections` are already imported. The helper uses only the shadows and view calls the test already makes. Nothing outside the test class depends on it, and the existing test keeps its name and its assertion unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives LibPermissionView through one request for storage and camera in which all-files access is
- * refused in the system settings. It expects a single result of false, even though camera is
- * granted afterwards.
+ * Drives LibPermissionView through requests for storage and camera in which all-files access is
+ * either refused or granted in the system settings. A refusal must give a single result of false,
+ * even though camera is granted afterwards; a grant in settings followed by a camera grant must give
+ * a single result of true.
  */
 package com.syrifen.liblibrary.ui.permission;
 
@@ -36,6 +37,18 @@
 
     @Test
     public void allFilesAccessRefusedInSettingsFailsTheRequest() {
+        // Exactly one callback, and it is false: the storage refusal decides the outcome, and the
+        // later camera grant adds no second result.
+        assertEquals(Collections.singletonList(false), requestStorageAndCamera(false));
+    }
+
+    @Test
+    public void allFilesAccessGrantedInSettingsPassesTheRequest() {
+        // Exactly one callback, and it is true: storage is granted in settings, then camera.
+        assertEquals(Collections.singletonList(true), requestStorageAndCamera(true));
+    }
+
+    private List<Boolean> requestStorageAndCamera(boolean grantInSettings) {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the phone's shared storage, where all-files access is checked.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -51,9 +64,14 @@
         // Confirms the dialog the request shows, which leads to the settings screen started for a
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-        // Back from the all-files settings screen without granting it, then camera is granted.
+        // Back from the all-files settings screen, granting it there or not, then camera is granted.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        view.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        if (grantInSettings) {
+            shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                    Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        }
+        view.onActivityResult(settings.requestCode,
+                grantInSettings ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(app).grantPermissions(CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The camera prompt may not be issued at all once storage is refused, so its result is fed
@@ -61,8 +79,6 @@
         if (request != null) {
             view.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         }
-        // Exactly one callback, and it is false: the storage refusal decides the outcome, and the
-        // later camera grant adds no second result.
-        assertEquals(Collections.singletonList(false), results);
+        return results;
     }
 }
